Lesson audio ignores everything else happening on the phone. When a call comes in, a navigation prompt speaks or another app starts music, the lesson keeps playing over it. When the headphones are pulled out, the lesson suddenly plays out loud through the speaker. Playback should behave like any well-mannered player. It should pause while another app needs the sound for a moment and carry on afterwards. It should play more quietly while a short prompt speaks over it. It should stop for good when another player takes over or the headphones come out.

Today the player is driven only by the buttons. Pressing play calls play(), which opens the lesson on first use and then calls mPlayer.start() and flips the button icon. Pressing it again while playing calls mPlayer.pause() and flips the icon back. Next and prev change the page, call stop() and restart playback if it was running. onCompletion either restarts the lesson when the loop box is checked or just resets the icon. Nothing in the class ever asks the system for permission to make sound, and nothing listens for the system telling it to be quiet.

That is the cause of both symptoms in the task. Android shares the speaker between apps through audio focus. An app that never requests focus is never told when a call, an alarm or another media app takes the output. So the lesson plays straight through all of them. The same gap covers the headphones. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker, and a player is expected to pause on it. This class registers no receiver, so nobody hears that broadcast.

The fix belongs in this class because it owns the MediaPlayer and the play button state. The fragment only builds it and calls stop() and onDestroy(). I make the class implement the focus-change listener as well, next to the click and completion listeners it already implements. One awkwardness is the name clash: this class is itself called AudioManager, so the system service and its constants have to be written fully qualified as android.media.AudioManager. Renaming the class would break the fragment's public audioManager field type, so I keep the name and qualify the system type everywhere. The constructor fetches the service from mContext with Context.AUDIO_SERVICE and keeps it in mSystemAudio.

play() keeps its current opening logic. If no source opens, the fragment still gets startFindPath(). Once the player is open, it requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, for example during a call, it returns without starting. The button then stays in its play state, which is honest. The player stays open at its position, so a later press just asks again. When focus is granted, a new resume() helper does the actual start. It resets the volume to full, starts the player, registers the noisy receiver and shows the pause icon. I split resume() out because regaining focus after a short interruption needs exactly the same steps without a second focus request.

Pausing now comes in two flavours. I considered a single pause with a boolean argument, but two named methods read better at the call sites. holdPause() pauses the player if it is playing, unregisters the noisy receiver and shows the play icon, and keeps the focus. The transient-loss case needs that, because the GAIN callback only arrives for an app still holding focus. pause() is the user-level pause. It clears the "paused by focus loss" flag, calls holdPause() and then abandons focus. The play button's pause branch, a permanent focus loss, the noisy broadcast and the non-looping end of a lesson all go through pause().

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, while playing, the volume drops to a DUCK_VOLUME of 0.2 on both channels. On AUDIOFOCUS_LOSS_TRANSIENT, while playing, it calls holdPause() and sets mPausedByFocusLoss. On AUDIOFOCUS_LOSS it calls pause(), giving up for good, since the system will not hand focus back after a permanent loss. On AUDIOFOCUS_GAIN, with a player open, it calls resume() if the pause was caused by the transient loss. Otherwise it only restores full volume, which covers the end of ducking. Any other value is ignored.

The flag matters for one case. The user presses pause during a short interruption, or pauses and then a prompt arrives. A later GAIN must not start the lesson again behind the user's back. That is why play(), pause() and stop() all clear mPausedByFocusLoss. Only the transient branch sets it, and only when something was actually playing.

The noisy receiver is an anonymous BroadcastReceiver held in a final field. It checks the action and calls pause(). Unregistering a receiver that is not registered throws on Android. So registerNoisy() and unregisterNoisy() guard on mNoisyRegistered. The receiver is registered only while sound actually comes out, in resume(). It is dropped in holdPause() and stop(), so it never outlives playback. This needs the BroadcastReceiver, Intent and IntentFilter imports, and registerReceiver and unregisterReceiver go through mContext, the activity the class already holds.

stop() still releases the player and resets the icon. It now also clears the flag, unregisters the receiver and abandons focus. Abandoning focus the app does not hold is harmless, so stop() can stay unconditional. That matters because the fragment calls it on page changes and onDestroy() goes through it. The next/prev path in onClick keeps its shape. stop() gives the focus back, and the following play() asks for it again for the new lesson. That is a cheap round trip and keeps the two paths symmetric.

onCompletion keeps the loop behaviour exactly. With the box checked it calls mediaPlayer.start() and keeps focus, since the lesson goes on. Without it, the branch now calls pause() instead of only showPlaying(false). After completion isPlaying() is false, so no extra pause() reaches the player. The visible effect is the same icon reset, plus releasing focus and the receiver so another app can take the speaker.

An example under the present lines: a lesson is playing and a call arrives. Nothing happens in this class, so the lesson keeps playing under the ringtone and the conversation, and the icon still shows pause. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so holdPause() pauses at the current position, the icon shows play and mPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. mPlayer is not null and the flag is set, so resume() restarts at full volume from the same position and the icon shows pause again.

A second example: the lesson is playing on headphones and the plug comes out. Today the player carries on and the sound switches to the speaker. With the change, the receiver registered in resume() sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). Playback stops at its position, focus is abandoned and the receiver unregisters itself through holdPause(). The next tap on play requests focus again and continues from the same place, because mPlayer was only paused, not released.

Some edge cases. A permanent loss during a transient pause goes to pause(), which clears the flag, so a stray GAIN later does nothing. A GAIN after stop() finds mPlayer null and is skipped. Ducking while paused is ignored, because isPlaying() is false. Ducking never touches the flag, so a GAIN that follows only restores the volume. The switch uses the platform's int constants, which are compile-time constants, in the same style as the R.id switch already in onClick.

A test should pin down a few behaviours. A transient loss followed by a gain resumes playback. A user pause between them keeps it paused. A permanent loss never resumes. Ducking lowers and then restores the volume. The noisy broadcast pauses playback. A refused focus request leaves the button showing play and does not start the player. Repeated play, pause and stop cycles must never register or unregister the receiver twice.

@@ -1,6 +1,9 @@
 package vn.jp.nihongo.soumatome.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,9 +20,14 @@
  * Plays the audio of the fragment's current lesson with the play/pause, next, previous and loop
  * controls of fragment_main_media. A lesson plays the file picked for it, or else the file the
  * url pattern names under the app's external files folder; when neither opens, the fragment
- * asks the user to pick one.
+ * asks the user to pick one. While playing it holds the audio focus: it pauses while another app
+ * takes the focus for a while and goes on when the focus comes back, plays quieter while another
+ * app speaks over it, and pauses for good when the focus is lost or the headphones are unplugged.
  */
-public class AudioManager implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class AudioManager implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+		android.media.AudioManager.OnAudioFocusChangeListener {
+
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private AudioFragment mFragment;
 	private View mView;
@@ -28,11 +36,24 @@
 	private String mUrlPattern;
 	private ImageButton mBtnPlay;
 	private CheckBox mLoop;
+	private android.media.AudioManager mSystemAudio;
+	private boolean mPausedByFocusLoss;
+	private boolean mNoisyRegistered;
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones unplugged: pause instead of going on through the speaker.
+			if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	public AudioManager(AudioFragment fragment, View view) {
 		mFragment = fragment;
 		mView = view;
 		mContext = fragment.getActivity();
+		mSystemAudio = (android.media.AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void initMediaLayout() {
@@ -73,12 +94,58 @@
 	}
 
 	private void play() {
+		mPausedByFocusLoss = false;
 		if (mPlayer == null && !open()) {
 			mFragment.startFindPath();
 			return;
 		}
+		if (mSystemAudio.requestAudioFocus(this, android.media.AudioManager.STREAM_MUSIC,
+				android.media.AudioManager.AUDIOFOCUS_GAIN) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		resume();
+	}
+
+	private void resume() {
+		mPlayer.setVolume(1f, 1f);
 		mPlayer.start();
+		registerNoisy();
 		showPlaying(true);
+	}
+
+	/**
+	 * Pauses and gives up the audio focus; the player stays open at its position.
+	 */
+	private void pause() {
+		mPausedByFocusLoss = false;
+		holdPause();
+		mSystemAudio.abandonAudioFocus(this);
+	}
+
+	/**
+	 * Pauses but keeps the audio focus, so the system tells us when playing may go on.
+	 */
+	private void holdPause() {
+		if (isPlaying()) {
+			mPlayer.pause();
+		}
+		unregisterNoisy();
+		showPlaying(false);
+	}
+
+	private void registerNoisy() {
+		if (!mNoisyRegistered) {
+			mContext.registerReceiver(mNoisyReceiver,
+					new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisy() {
+		if (mNoisyRegistered) {
+			mContext.unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
 	}
 
 	private void showPlaying(boolean playing) {
@@ -90,13 +157,17 @@
 	}
 
 	/**
-	 * Stops and lets go of the player, so the next play opens the lesson then on the pager.
+	 * Stops and lets go of the player and the audio focus, so the next play opens the lesson then
+	 * on the pager.
 	 */
 	public void stop() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPausedByFocusLoss = false;
+		unregisterNoisy();
+		mSystemAudio.abandonAudioFocus(this);
 		showPlaying(false);
 	}
 
@@ -110,8 +181,7 @@
 		switch (view.getId()) {
 		case R.id.btn_media_play:
 			if (playing) {
-				mPlayer.pause();
-				showPlaying(false);
+				pause();
 			} else {
 				play();
 			}
@@ -138,7 +208,41 @@
 		if (mLoop.isChecked()) {
 			mediaPlayer.start();
 		} else {
-			showPlaying(false);
+			pause();
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Another app speaks over us for a moment: go on, but quieter.
+			if (isPlaying()) {
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Another app needs the sound for a while: pause and wait for the focus to come back.
+			if (isPlaying()) {
+				holdPause();
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_GAIN:
+			if (mPlayer != null) {
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					resume();
+				} else {
+					mPlayer.setVolume(1f, 1f);
+				}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
